The order details screen stays blank with no message when the details request gets no response, for example on a bad connection. The progress dialog closes and the content stays hidden. The only way out is to leave and reopen the order. This affects every way the screen is opened, including from a push notification.

When no response arrives, the screen should tell the user that loading failed and offer to try again. Retrying should request the same order. Declining should close the empty page. Server error codes and successful loads should behave exactly as they do now.

The screen loads its content once. initdata reads the id from the intent extras and starts outpatientDetial. When the task finishes, onPostExecute closes the progress dialog and, only if result is not null, parses the bean and switches on the run number. SUCCESS calls setData, LOGIN_CODE sends the user to the expired-login flow, and anything else shows the server message as a toast. When result is null, nothing else happens. The dialog disappears and pwd_sl stays GONE, because setData is the only place that reveals it.

From the user's side this is a dead end. A null result most likely means the request failed on the network level. There is no message and no way to reload. The failure matters more because the screen is also opened from the push receiver, probably when the user taps a notification, and that can easily happen without a stable connection.

What I want is a prompt on that null path: a short message saying the details failed to load, with a cancel and a retry button. The file already has the right tool for this. phoneDialog uses PopUpForChat.showpopUpDialog with a title, a message, two button labels and a ChatCallback, and flag 1 is the right-hand action. I reuse that call in the same shape: title "提示", message "订单详情加载失败，是否重新加载？", buttons "取消" and "重试". Flag 1 triggers the retry, and the default branch closes the page. phoneDialog's own comment says other flags, such as the cancel button, come through the default branch, so cancel probably lands there too.

For the retry, I move the "start the request" step into a small private method, loadDetails, that runs new outpatientDetial().execute(). initdata calls it in place of the inline call, and the retry callback calls it too. It has to create a new task each time, because an AsyncTask instance can only be executed once, so the retry cannot reuse the previous task. outpatientId was already set by initdata and is unchanged on failure, so the retry asks for the same order. onPreExecute shows the progress dialog again, so a retry looks just like the first load.

I considered also offering retry in the default branch, where the server replied with an error code. I decided against it. That branch already shows the server's own message, and a reply like that usually won't change on an immediate retry. Stacking a retry prompt on top of the toast would also show two messages at once. The LOGIN_CODE branch must stay as it is, because it hands off to the expired-login flow. So the prompt belongs only on the branch that currently does nothing at all: result null.

Two edge cases need care. First, the task can finish after the user has already pressed back. In that case the activity is finishing, and opening a popup on it is pointless and may fail. So retryDialog returns early when isFinishing() is true. Second, repeated failures: each failed retry comes back through the same null branch and prompts again. There is no automatic loop, because every new attempt needs a tap. I see no need for a retry cap for that reason.

Closing the page on cancel is deliberate. On this path pwd_sl is still hidden and outpatientBean is still the empty bean created at field initialisation, so there is nothing useful to stay for. The public handlers such as goDoctorDetails or evaluate would only pass that empty bean along. Leaving the page matches what the user would otherwise do by hand with goBack.

Here is an example with a null result. Today the progress dialog shows and then closes, and the user sees the title bar over an empty area with no text. With the change, the dialog closes and the popup appears with "订单详情加载失败，是否重新加载？". Tapping "重试" shows the progress dialog again and repeats the request for the same outpatientId. If that second request succeeds, setData runs exactly as on a first-time success: it fills the fields and reveals pwd_sl. Tapping "取消" instead finishes the activity.

Here is an example with a successful first response. The result is not null and the run number is SUCCESS, so the flow is unchanged: parse, setData, content shown, and no extra dialog. A reply with an error code still produces the toast with Util.getRun_mess() and clears it. The comment in onPostExecute saying the dialog is closed on every path stays true, because closeDialog still runs before the branch. The file header describes the load flow, so I add a sentence there about the retry prompt so it stays accurate.

A test should pin down three things. A null response from HttpPostDate.getOutpatientDateils leads to the retry popup and not to setData. Choosing retry starts a fresh request with the same id and reveals the content on success. A non-null response with an error code still shows only the toast. It is also worth checking that no popup is attempted once the activity is finishing.

@@ -5,6 +5,7 @@
  * stores tel, photo and cost, and then reveals the scroll view hidden in initView. The public View
  * handlers read those stored fields to open the image, cancel, payment, evaluation and doctor
  * screens or to dial support. Until setData runs they pass empty strings or an empty bean.
+ * If no response arrives, a dialog offers to request the details again or to leave the page.
  */
 package com.alravo.client.activity.my;
 
@@ -144,8 +145,16 @@
 		if (bun != null) {
 			// Without extras no request is made and the screen stays hidden.
 			outpatientId = bun.getString("id");
-			new outpatientDetial().execute();
-		}
+			loadDetails();
+		}
+	}
+	
+	/**
+	 * Starts the request for the order identified by outpatientId; used for the first load and
+	 * for every retry. A new task is created each time, since a task can run only once.
+	 */
+	private void loadDetails() {
+		new outpatientDetial().execute();
 	}
 	
 	public void goBack(View v) {
@@ -228,6 +237,9 @@
 						break;
 					}
 				}
+			} else {
+				// No response arrived, so there is nothing to show; offer to request it again.
+				retryDialog();
 			}
 		}
 	}
@@ -300,6 +312,34 @@
 		pwd_sl.setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * 加载失败，提示重试
+	 */
+	protected void retryDialog() {
+		// The task can finish after the user has already left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		PopUpForChat.showpopUpDialog(context, "提示",
+				"订单详情加载失败，是否重新加载？", "取消",
+				"重试", new ChatCallback() {
+			
+			@Override
+			public void onCallback(String pChatValue, int PchatFlg) {
+				switch (PchatFlg) {
+				case 1:
+					// The same order id is requested again; the progress dialog shows as before.
+					loadDetails();
+					break;
+				// Any other flag, such as the cancel button, closes the still empty page.
+				default:
+					finish();
+					break;
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 弹出电话
